SuccessMessageContent has only one size. The gap between its texts is fixed at 16 dp, and every inline symbol in the instructions is fixed at 44 sp. On a short display or in a small panel, the closing instruction can therefore end up below the visible area, although the user needs it to finish enrollment. Screens should be able to ask for a denser version through an optional `compact` argument, with smaller gaps and smaller inline symbols throughout. The wording and text styles must stay the same, and screens that do not ask for it must look as they do today.

SuccessMessageContent takes a single parameter, `successState`, and everything about its dimensions is written into the body. The Column uses `Arrangement.spacedBy(16.dp)`, and the inline content comes from `EnrollmentInlineContent.SIGN.id(44.sp)` once and `EnrollmentInlineContent.OK.id(44.sp)` twice. A caller has no way to influence any of these four values, so the message has the same density on a tall phone and in a small panel.

That matters because of what the message contains. The header comment lists a title, two instructions with inline content, a line ending in the returned data, and a closing instruction. The closing instruction is the last child of the Column and tells the user about one more button press. If the height runs out, that last text is the first to suffer, and it is a step the user still has to carry out. I see no scroll modifier on the Column; whether a host adds one around it still has to be checked.

A rough calculation shows how much room is at stake. Five texts have four gaps, so `spacedBy(16.dp)` spends 64 dp on empty space. If `id(44.sp)` reserves a placeholder as tall as its argument, which is probably so, the three lines with symbols need at least 44 sp each. At a font scale of 1 that makes 132 dp, or 196 dp together with the gaps. With 8 dp gaps and 28 sp symbols, the same parts take 32 dp and 84 dp, which is 116 dp in total. The dense version is then about 80 dp shorter, provided that each instruction still wraps to the same number of lines.

I want one Boolean, `compact`, that defaults to false, instead of separate parameters for the gap and the symbol size. The present comment says that every inline entry in this column uses the same 44 sp size, so the symbols are meant to match each other. With one switch, a caller cannot shrink the symbols and forget the gaps, or invent a third density on one screen. The actual numbers stay next to the layout they belong to, as two pairs of private values: 16 dp with 44 sp, and 8 dp with 28 sp.

I also considered measuring the available height and choosing the density automatically. That would change screens that nobody asked to change, and it would be unreliable inside a scrolling parent, where the maximum height is unbounded. The host knows whether it is a small panel, so the decision belongs there. An opt-in argument placed after `successState` also means that a call such as `SuccessMessageContent(successState)` still compiles and still resolves to 16 dp and 44 sp.

Inside the function I pick the gap and the symbol size once, before the Column, and pass `inlineContentSize` to all three `id` calls. This keeps the three symbols equal by construction, where today they are equal only because the same literal is repeated. If the flag changes while the message is on screen, recomposition recalculates both values, so no state has to be remembered. No imports are needed, because `dp` and `sp` are already used here.

Text is deliberately left out of the compact variant. The title and the instructions keep `BoleroTheme.typography.fontStyles.body`, and the string resources are the same in both cases. Shrinking the body style would save more height, but it would make the instructions harder to read and would step outside the theme. The symbols stay in sp, so they still grow with the user's font scale: at a scale of 2, the compact 28 sp corresponds to about 56 dp. Compact therefore reduces the height, but it does not guarantee that everything fits at large font scales.

Three comments need attention. The header states the 16 dp spacing and says that the success state's data is the only runtime input; neither holds once the flag exists. The comment above the SIGN instruction and the one above the closing instruction both mention 44 sp, which becomes the size of the regular variant only. I reword them to describe the shared size.

A Compose UI test should render the message with the default argument and check that adjacent texts are 16 dp apart, then render it with `compact = true` and expect 8 dp. It should also check that both variants show the same texts in the same order, since only the density may differ. Comparing the heights of the symbol lines would catch one of the three `id` calls being left at the regular size. The 28 sp value is my judgement, so someone should look at both symbols on a small display to confirm that they remain recognisable beside the body text.

@@ -1,8 +1,9 @@
 /*
- * Lays out the enrollment success message as a column of body-styled texts spaced 16 dp apart. It
- * shows a title, two instructions with inline content, a line ending in the returned data in
- * emphasized style, and a closing instruction. The success state's data is the only runtime input.
- * All other text comes from string resources and theme styles.
+ * Lays out the enrollment success message as a column of body-styled texts. It shows a title, two
+ * instructions with inline content, a line ending in the returned data in emphasized style, and a
+ * closing instruction. The runtime inputs are the success state's data and the compact flag, which
+ * only selects the gap between the texts and the size of their inline content. All other text
+ * comes from string resources and theme styles.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.cardreader
 
@@ -26,12 +27,35 @@
 import com.elrodor.bolero.ui.theme.*
 import com.elrodor.bolero.util.AnnotationUtil
 
+// Dimensions of the regular layout.
+private val SuccessMessageSpacing = 16.dp
+private val SuccessMessageInlineContentSize = 44.sp
+
+// Dimensions of the compact layout, meant for short displays and small panels.
+private val SuccessMessageCompactSpacing = 8.dp
+private val SuccessMessageCompactInlineContentSize = 28.sp
+
+/**
+ * Shows the enrollment success message.
+ *
+ * @param successState the state whose data is shown in the message.
+ * @param compact whether to use smaller gaps and smaller inline content, so that the message needs
+ * less height. The texts and their styles are the same in both layouts.
+ */
 @Composable
 fun SuccessMessageContent(
     successState: NetworkDataState.Success<String>,
+    compact: Boolean = false,
 ) {
+    val spacing = if (compact) SuccessMessageCompactSpacing else SuccessMessageSpacing
+    val inlineContentSize = if (compact) {
+        SuccessMessageCompactInlineContentSize
+    } else {
+        SuccessMessageInlineContentSize
+    }
+
     Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -39,19 +63,19 @@
             modifier = Modifier.fillMaxWidth(),
             style = BoleroTheme.typography.fontStyles.body,
         )
-        // The map entry from EnrollmentInlineContent.SIGN.id(44.sp) supplies the inline content
-        // the annotated resource refers to. Every inline entry in this column uses the same 44 sp
-        // size.
+        // The map entry from EnrollmentInlineContent.SIGN.id(...) supplies the inline content the
+        // annotated resource refers to. Every inline entry in this column uses the same
+        // inlineContentSize.
         AnnotatedText(
             text = AnnotationUtil.rememberStringResourceAnnotated(resId = R.string.auth_enroll_reader_enroll_welcome_desc),
             modifier = Modifier.fillMaxWidth(),
-            annotations = mapOf(EnrollmentInlineContent.SIGN.id(44.sp)),
+            annotations = mapOf(EnrollmentInlineContent.SIGN.id(inlineContentSize)),
             style = BoleroTheme.typography.fontStyles.body,
         )
         AnnotatedText(
             text = AnnotationUtil.rememberStringResourceAnnotated(resId = R.string.auth_enroll_reader_enroll_press_button_desc),
             modifier = Modifier.fillMaxWidth(),
-            annotations = mapOf(EnrollmentInlineContent.OK.id(44.sp)),
+            annotations = mapOf(EnrollmentInlineContent.OK.id(inlineContentSize)),
             style = BoleroTheme.typography.fontStyles.body,
         )
         AnnotatedText(
@@ -69,11 +93,11 @@
             modifier = Modifier.fillMaxWidth(),
             style = BoleroTheme.typography.fontStyles.body,
         )
-        // Reuses the OK inline content at 44 sp, the same as the earlier press-button instruction.
+        // Reuses the OK inline content at the same size as the earlier press-button instruction.
         AnnotatedText(
             text = AnnotationUtil.rememberStringResourceAnnotated(resId = R.string.auth_enroll_reader_enroll_check_press_button_desc),
             modifier = Modifier.fillMaxWidth(),
-            annotations = mapOf(EnrollmentInlineContent.OK.id(44.sp)),
+            annotations = mapOf(EnrollmentInlineContent.OK.id(inlineContentSize)),
             style = BoleroTheme.typography.fontStyles.body,
         )
     }
